Going back to the previously selected profile in the profile picker does not work once the user has looked at the latest content. Selecting the latest content wipes the picker's memory of which profile was chosen, so asking for the previous one always opens the first profile in the row. Someone who was on their third profile lands on somebody else's. The picker should return to the profile that was last selected, even if its buttons have been rebuilt since, and use the first profile only when none has been selected or that profile is gone.

The picker keeps its idea of the previous profile in `m_previousProfileButton`, and `selectedButton` overwrites that field unconditionally with whatever it is given. That method also serves the latest content selection, which has no profile button and so passes null. The null goes straight into the field. The one value that is supposed to survive a visit to the latest content is therefore lost at the moment the visit begins.

`showPreviousSelectedProfile` then finds null and takes it to mean that nothing was ever chosen. It fills the field with the child at position 0 and clicks that. The fallback is reasonable for a fresh picker, but here it hides the lost state: the user sees a valid profile open, just not theirs. Because the click goes through `onClickProfileButton`, the wrong profile is probably made the current one too, so this goes further than a misplaced underline.

Take a row holding profiles with uids "a", "b" and "c". The user taps "c", so the field holds the third button. They then select the latest content and the field becomes null. Asking for the previous profile now yields child 0, which is "a". With the new lines, tapping "c" stores the string "c", the latest content selection leaves it alone, and the lookup walks the row and returns the button for "c". If the user never left "c", both versions give "c", so that path does not change.

The smallest fix would be to skip the assignment when `pb` is null and keep the button reference. I don't want to stop there, because a view is a poor thing to remember. The picker can replace its buttons when the set of profiles changes, and a reference taken earlier could then point at a button that is no longer in the row. In `selectedButton` the underline is decided by `currentButton.equals(pb)`, so a detached button would match no child and nothing would be underlined. Its profile object could be out of date as well.

Remembering `profile_uid` avoids both problems. The uid identifies the profile whichever button currently represents it, and `getButtonForUID` resolves it against the children that are in the container when the question is asked. Whatever comes back is a live button, so the underline and the profile handed to `onClickProfileButton` both belong to the present row. I do the comparison on the uid and not on the profile objects, since a reload probably creates new instances for the same profile.

There are three edge cases. With no selection yet, the stored uid is null, `equals(null)` is false for every child, and the lookup returns null, so the first profile is used as today. If "c" has been deleted and the row is only "a" and "b", the lookup also returns null and "a" opens, which is better than clicking a button that has gone. With an empty row, the existing early return still applies before any lookup. I assume every button in the row carries a profile with a uid, which should hold because buttons are probably only created for a given profile.

For callers, the signature of `showPreviousSelectedProfile` stays as it is; what differs is which profile it opens after the latest content has been selected. The home screen uses the picker's listener and its latest index constant, and neither is touched. It is still worth checking that whoever calls this method really wants the last chosen profile, though its name and comment both say so. I also spell out the fallback in that comment, and say in the one on `selectedButton` what null means, because that double role is where the mistake came from.

A test should pin down four sequences on a row of three: select the third, select the latest content, go back, and expect the third; do the same with the row rebuilt in between, and expect the new third button to be underlined; remove the third before going back, and expect the first; and go back with no earlier selection, again expecting the first. The first of these fails under the present lines, which makes it the essential one.

@@ -41,7 +41,8 @@
 
     // class properties
     long m_previousClick = 0;
-    private ProfileButton m_previousProfileButton;
+    //UID of the last selected profile, kept while the latest content is showing
+    private String m_previousProfileUid;
 
     //view objects
     private ControlProfilePickerviewBinding binding;
@@ -193,6 +194,21 @@
     }
 
     /*
+    Fetch the button currently displayed for the profile matching the UID, or null if there is none
+     */
+    ProfileButton getButtonForUID(String uid) {
+        ProfileButton pb = null;
+        for(int i = 0; i < binding.profilePickerButtonContainer.getChildCount(); ++i) {
+            ProfileButton currentButton = (ProfileButton) binding.profilePickerButtonContainer.getChildAt(i);
+            if(currentButton.profile().profile_uid.equals(uid)) {
+                pb = currentButton;
+                break;
+            }
+        }
+        return pb;
+    }
+
+    /*
     Returns a new ProfileButton for the profile supplied to the method
      */
     ProfileButton newButton(Profile profile) {
@@ -205,10 +221,13 @@
     }
 
     /*
-    Manages the UI for a selected button
+    Manages the UI for a selected button, NULL means the latest content is selected
      */
     void selectedButton(ProfileButton pb) {
-        m_previousProfileButton = pb;
+        //selecting the latest content must not forget the last selected profile
+        if(pb != null)
+            m_previousProfileUid = pb.profile().profile_uid;
+
         for(int i = 0; i < binding.profilePickerButtonContainer.getChildCount(); ++i) {
             ProfileButton currentButton = (ProfileButton) binding.profilePickerButtonContainer.getChildAt(i);
             setUnderline(currentButton, currentButton.equals(pb));
@@ -226,17 +245,20 @@
     }
 
     /*
-    Handles showing the previously selected profile
+    Handles showing the previously selected profile, also after the latest content was selected.
+    The first profile is shown if none has been selected yet or the previous one no longer
+    has a button
      */
     public void showPreviousSelectedProfile() {
         if(binding.profilePickerButtonContainer.getChildCount() < 1)
             return;
 
-        if(m_previousProfileButton == null)
-            m_previousProfileButton =
-                    (ProfileButton) binding.profilePickerButtonContainer.getChildAt(0);
-
-        onClickProfileButton(m_previousProfileButton, m_previousProfileButton.profile());
+        //look the button up each time as the buttons may have been rebuilt
+        ProfileButton previousButton = getButtonForUID(m_previousProfileUid);
+        if(previousButton == null)
+            previousButton = (ProfileButton) binding.profilePickerButtonContainer.getChildAt(0);
+
+        onClickProfileButton(previousButton, previousButton.profile());
     }
 
     /*
